In the start example, `say()` takes only one started intent per call off the queue, as its own comment admits. If a script call starts more than one activity, for example a share chooser plus a fallback, or a market link and then a web link, only the first is printed on that call's line. The rest stay queued and show up on the next call's line. That makes the next call look as if it launched something it never did. Each line should show every intent its own call started, and nothing should spill over to later lines.

The example's whole job is attribution: each printed line should describe exactly what one call on MainActivity produced. The log part does this properly. `logsSeen` marks where the previous `say()` stopped, and every newer entry under the three tags goes on the current line. The toast part does it too, because `ShadowToast.reset()` clears the latest toast after printing. The intent part does not. It calls `shadowOf(activity).getNextStartedActivity()` once, prints that intent, and stops. The comment above the call says so plainly: "only one intent per call is shown."

The cause is that `getNextStartedActivity` is a queue pop, not a query. Anything it does not take stays in the queue. The next `say()` then pops the leftover and prints it under the next call's name. So the limit does more than hide intents. It moves them onto the wrong line, which is exactly what the example exists to prevent.

Take a call that starts two intents, X and then Y, followed by `showToastLong("Hello long")`, which starts nothing. Today the first line reads "call | started X…" and the toast line reads "showToastLong | started Y… | toast "Hello long"". The toast call appears to have launched an activity. If the call had started three intents, the third would land two lines later. With the fix, the first line reads "call | started X… | started Y…". The toast line reads "showToastLong | toast "Hello long"" and carries only its own result.

For calls that start exactly one intent or none, the output must stay character for character the same. Those are the ones the test makes today: `gotoMarket`, `showMoreGames` and `shareImage` probably each start one. So I keep the per-intent text as it is, " | started " then action, data string, component, type and the extras. I only repeat that segment once per intent. A single intent produces the same line as before, and a call that starts nothing still adds nothing.

The fix is to drain the queue inside `say()`. I call `getNextStartedActivity` until it returns null and append each result in the order it was started. Because the loop ends only when the queue is empty, every line now leaves the queue empty for the next call. That is the same guarantee `logsSeen` gives for the log and `ShadowToast.reset()` gives for toasts.

There is one alternative the code hints at: keep a count of intents already printed, the way `logsSeen` counts log entries. That would mean reading the whole started-activity list without consuming it. The present code already consumes through `getNextStartedActivity`, so popping until empty is simpler and keeps the same API. A counter would also let the queue grow across the test for no benefit.

The chooser handling has to keep working per intent. A chooser is recognised by `EXTRA_INTENT`, its title is printed as "chooser "…" for", and the wrapped share intent is printed in its place. If that logic stayed inline inside the loop, it would reassign the loop variable, since `started` would be set to the wrapped intent before the update step pops the next one. So I move the per-intent printing into a small private static helper that takes the line builder and one intent. Inside the helper the parameter can be replaced by the wrapped intent without touching the loop. The chooser comment moves with the code it describes.

One edge case needs care. Today, a chooser whose `EXTRA_INTENT` yields null prints " | chooser "title" for" and then nothing, because the following `if (started != null)` skips the rest. The helper keeps that null check after unwrapping, so this odd case prints as it does now and does not throw. The outer null check from the old code is no longer needed, because the loop only hands non-null intents to the helper.

The comments must stay true. The file header says `say()` gathers "the next started intent (unwrapping a chooser)". That becomes every intent started, unwrapping choosers. The Javadoc on `say()` mentions "the intent started" among what it prints, and it should speak of each intent started. The comment above the queue call changes from "only one intent per call is shown" to say that the queue is drained so none is left for the next line. The test body's comment that the negative dialog button "closes the dialog without starting anything" stays valid. If that click ever did start something, it would now show on the `shareImage` line with everything else. That line follows the click directly, so it is the only line where such an intent could appear.

Nothing outside the file depends on this class. It is a test whose output is printed, not asserted, and its method names stay the same. The order of the calls in `start()` and the text of each line segment do not change. The toast and log gathering stay exactly where they are, so the order within a line stays log entries, then intents, then the toast.

To check the change, compare the printed output before and after. Every line for the current calls should be identical, since each of them starts at most one intent. If a script call starts two activities, both should appear on its own line and the following line should show no "started" segment. A chooser started before a plain intent should print its title and wrapped intent first, then the plain one, each with its own " | " prefix.

@@ -1,7 +1,7 @@
 /*
  * Runs, in one test, each call the game's scripts make on MainActivity and prints one line per
  * call instead of asserting. say() gathers what arrived since the previous say(): new log lines
- * under three tags, the next started intent (unwrapping a chooser), and the latest toast. It then
+ * under three tags, every intent started (unwrapping choosers), and the latest toast. It then
  * clears toasts, so each line shows only its own call's results. Because logsSeen marks how much
  * of the log has already been printed, each call must be followed by its say() before the next
  * call is made.
@@ -40,7 +40,7 @@
      */
     private int logsSeen;
 
-    /** Prints the call with what came of it: its value, what the game and the log got, the intent started, the toast. */
+    /** Prints the call with what came of it: its value, what the game and the log got, each intent started, the toast. */
     private void say(String call, Supplier<Object> value) {
         // Idling 250 ms first lets posted work finish, such as the 200 ms logo fade, so the
         // hideLogoView line reads GONE. The value supplier is evaluated only after this idle.
@@ -53,12 +53,24 @@
             if (List.of("UnityPlayer", "tag", "IAPHelper").contains(item.tag)) line.append(" | ").append(item.msg);
         }
         logsSeen = logs.size();
-        // getNextStartedActivity takes the intent off the queue, so it is printed once; only one
-        // intent per call is shown.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes each intent off the queue, so it is printed once. The queue
+        // is drained here, in the order the intents were started, so every intent this call started
+        // is on this call's line and none is left over to show up on the next call's line.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            appendStarted(line, started);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) line.append(" | toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        // Without this reset, a toast from an earlier call would be printed again on a later line.
+        ShadowToast.reset();
+        System.out.println(line);
+    }
+
+    /** Appends one started intent to the line, with its action, data, component, type and extras. */
+    private static void appendStarted(StringBuilder line, Intent started) {
         // A chooser is recognized by its EXTRA_INTENT, and the wrapped share intent is printed in
         // its place.
-        if (started != null && started.hasExtra(Intent.EXTRA_INTENT)) {
+        if (started.hasExtra(Intent.EXTRA_INTENT)) {
             line.append(" | chooser \"").append(started.getStringExtra(Intent.EXTRA_TITLE)).append("\" for");
             started = started.getParcelableExtra(Intent.EXTRA_INTENT);
         }
@@ -69,10 +81,6 @@
                 for (String key : started.getExtras().keySet()) line.append(' ').append(key).append('=').append(started.getExtras().get(key));
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) line.append(" | toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
-        // Without this reset, a toast from an earlier call would be printed again on a later line.
-        ShadowToast.reset();
-        System.out.println(line);
     }
 
     @Test
